When getSession or any listener callback (codes 2 to 10) in a subclass throws a RemoteException, the exception escapes the transaction handler unchanged. A reply parcel has no encoding for RemoteException, so the sender never gets a readable answer, and the binder thread probably fails on it. A failure inside our own listener code should reach the sender as an ordinary exception it can read, with the original message. Successful calls, code 11, unknown codes and runtime exceptions should behave exactly as they do now.

Right now dispatchTransaction switches on the code. For code 1 it calls getSession, writes the no-exception marker and then the session. For code 11 it writes the marker and the fixed 12451000. For codes 2 to 10 it reads the session binder and at most one extra argument, calls the matching callback, and then falls through to the shared ending, which writes only the marker. An unknown code returns false. The method is declared to throw RemoteException, and nothing in it catches anything. Whatever getSession or a callback throws therefore leaves dispatchTransaction before any reply has been written.

For runtime exceptions that is acceptable. The platform's transaction handling probably catches them and writes them into the reply, and types such as IllegalStateException or NullPointerException have wire codes the sender's readException can rebuild. A RemoteException is different. Parcel has no code for it, so writing it into a reply probably ends in a rethrown RuntimeException on our binder thread instead of an answer to the caller. The SessionManagerListener methods are implemented by subclasses. SessionListenerAdapter is one of them, and it forwards into app-level listener code. A RemoteException from there is therefore a realistic case and not a theoretical one.

The goal is for that failure to become something the sender can decode. I map it to an IllegalStateException that carries the same message. That type has a wire code, and it describes the situation fairly: the call arrived, but our side could not complete it. The original cause does not travel over binder in any case, so the message is all the sender can usefully get.

Code 1 and codes 2 to 10 could each get their own try/catch, but that would put ten copies of the same handler into the switch. Wrapping the whole switch in place would reindent every case. I move the switch unchanged into a private dispatchListenerCall(code, data, reply). The public final dispatchTransaction keeps its signature, calls the new method inside a single try, and on RemoteException writes the translated exception and returns true. Returning true is correct because the code was recognised and the reply now holds a complete answer. Unknown codes never throw, so they still return false. Code 11 never calls into the subclass, so its path cannot be affected. dispatchTransaction stays final with the same parameters, so SessionListenerAdapter compiles as it does today. The flags parameter remains unused, as it is now.

Writing the failure is done by a small static helper, writeCallbackFailure. Looking at the switch, every callback and getSession run before the first write to reply, so at the moment of the catch the reply should be empty. The helper still resets size and position to zero before calling writeException. That way the exception header is guaranteed to be the first thing the sender reads, even if a later change adds a write before a call. I also update the comments that describe the ordering. One goes next to getSession and one at the shared ending, so that anyone who later moves a write ahead of a callback sees why the order matters.

Here is what changes for a concrete input. Take code 6 with a subclass whose onSessionEnded throws RemoteException("listener gone"). Today the exception propagates out of dispatchTransaction with an empty reply, and the sender gets no usable result. With the change, the reply contains an IllegalStateException header with the message "listener gone". The sender's readException then throws IllegalStateException("listener gone"), and dispatchTransaction returns true. Take code 3 with a subclass that returns normally. Both before and after, the reply holds only the no-exception marker and the result is true. Code 11 still yields the marker followed by 12451000.

Edge cases need checking. A RemoteException whose message is null produces an IllegalStateException with a null message, which writeException handles. Runtime exceptions are deliberately not caught, so they keep reaching the platform as they do now; that behaviour already works, and catching them would change which exception types senders see. If writeStrongInterface in code 1 ever threw, it would not be a RemoteException from the listener, so it stays outside this handling.

The header comment of the class explains the dispatch contract, so it gains a sentence stating that a RemoteException from getSession or a callback comes back as an IllegalStateException with the same message. Nothing else in the file or in the protocol changes. The codes, argument order, descriptor and returned version all stay as they are.

A test should use a subclass whose callback for one of codes 2 to 10 throws RemoteException, send that transaction through dispatchTransaction, and assert three things: the method returns true, reading the reply from position 0 with readException throws IllegalStateException, and that exception carries the original message. A second case should do the same through code 1 with a throwing getSession. Further cases should confirm that a normal code 8 call leaves only the marker, that code 11 still returns 12451000, and that an unknown code returns false with an empty reply.

@@ -2,7 +2,9 @@
  * Reads incoming binder transactions by code and calls the matching SessionManagerListener method,
  * leaving the method bodies to subclasses. Code 1 returns the listener's session and code 11
  * returns a fixed integer. Codes 2 to 10 read the session binder and then at most one extra
- * argument, so a sender must write them in that order.
+ * argument, so a sender must write them in that order. If getSession or a listener callback throws
+ * a RemoteException, the reply carries an IllegalStateException with the same message instead, so
+ * the sender receives an exception it can read.
  */
 package seldatix.cast;
 
@@ -27,12 +29,30 @@
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    try
+    {
+      return dispatchListenerCall(code, data, reply);
+    }
+    catch (RemoteException e)
+    {
+      // A RemoteException cannot be written into a reply parcel, so it is reported to the sender
+      // as an IllegalStateException carrying the same message.
+      writeCallbackFailure(reply, e);
+      return true;
+    }
+  }
+
+  private boolean dispatchListenerCall(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
     switch (code)
     {
     default:
       // An unknown code returns false, so the transaction is reported as not handled.
       return false;
     case 1:
+      // getSession runs before anything is written, so if it throws, dispatchTransaction can still
+      // put the exception at the start of the reply.
       ObjectWrapper session = getSession();
       // Codes 1 and 11 return early because each writes its own payload after the no-exception
       // marker.
@@ -71,8 +91,18 @@
       reply.writeInt(12451000);
       return true;
     }
-    // Shared ending for codes 2 to 10: the reply holds only the no-exception marker.
+    // Shared ending for codes 2 to 10: the reply holds only the no-exception marker. It is written
+    // only after the callback returns, so a callback that throws leaves the reply empty.
     reply.writeNoException();
     return true;
   }
+
+  private static void writeCallbackFailure(Parcel reply, RemoteException e)
+  {
+    // Nothing of the normal reply has been written when a callback throws, but the reply is
+    // cleared anyway so the exception header is the first thing the sender reads.
+    reply.setDataSize(0);
+    reply.setDataPosition(0);
+    reply.writeException(new IllegalStateException(e.getMessage()));
+  }
 }
